When several code groups are on screen, the selected count in a group header can be wrong. A tap in one group's grid puts its count on whichever header was built last, so another group shows a number that isn't its own while the tapped group's header stays stale. Deleting a code refreshes no header here either. After a grid tap or a delete callback, every header should show its own group's selected and total counts. Header rows should also be reused during scrolling instead of inflated on every call. Existing callers must keep working unchanged.

The header counts go wrong because of how groupHolder is used. It is a single field, and getGroupView assigns it a new GroupViewHolder on every call. After a layout pass it therefore points at the header the list asked for last, whichever group that was. Nothing ties it to the group the user then touches.

GridItemClickListener is given this adapter and a group position, and it writes its number through adapter.groupHolder.selectedCount. The position is right for the range logic, but the header it reaches is just the latest one. With a single group on screen the two coincide. With two or more, they often do not.

Take two groups, both with headers on screen. The first has 10 codes with none selected, and the second has 4 codes with 1 selected. The list builds the first header, then its grid row, then the second header, so groupHolder ends up on the second. The user selects 3 codes in the first grid. Under the present lines the second header changes from "1" to "3" beside a total of "4", and the first still reads "0" beside "10". Both are wrong until something makes the list bind the headers again.

The new lines let the listener do exactly what it does today and then recount every header from the list it is bound to. In the same example the second header is briefly given "3", and before the tap handler returns it is set back to "1" while the first becomes "3". All of this happens within one callback on the UI thread, so the intermediate value is never drawn.

The most obvious alternative is to point groupHolder at the tapped group's header before delegating. That fails when the tapped group is tall and its header has scrolled away, since the header view may by then be serving another group. There would be no correct header to point at, and the listener needs a non-null one. Recounting afterwards needs no such lookup: a header that isn't there needs no update, and any header that received a stray number is corrected.

Another route is calling notifyDataSetChanged on this adapter after every tap. It would give correct headers, but it also rebinds the child rows, and each bind of a child row creates a fresh CodeGridAdapter and sets it on the GridView. That is a lot of work for two small text fields, and replacing the grid's adapter in the middle of a range selection could well disturb its scroll position.

To recount, the adapter has to know which headers exist and what each one shows. I give GroupViewHolder a reference to its group's code list rather than its position. Positions shift if a group is taken out of the parallel lists, and a stale one could index the wrong group or run past the end. The list reference stays meaningful: its selected flags and its size are exactly what the header is meant to display. It also holds the same beans the grid adapter is given, so both see the same selection.

The set of known headers must not grow without limit. At present getGroupView ignores convertView and inflates a header each time, so remembering every holder would retain every header ever built. Reusing convertView fixes most of that and saves inflation while scrolling. I also make the set weak, because a caller that measures rows by passing a null convertView would still produce throwaway headers. A live header view keeps its holder through its tag, so a weak entry cannot vanish while the header is in use.

Reuse brings the usual obligation that every field be set on each bind. The title, the icon for both expanded states, the selected count and the total are all set in one bind method, so nothing survives from the previous group. A reused header that went from an expanded group to a collapsed one gets ic_close, just as a new one does today. Group and child rows have separate view types in an expandable list, so the tag on a reused header is always a GroupViewHolder.

The delete path has a related gap. The callback is handed the grid adapter, the group position and the code position, after which only the range state is reset. If the callback takes a code out of the list, this class leaves the header total as it was. With the new lines, a group of 4 with 1 selected that loses an unselected code goes to "1" and "3" as soon as the callback returns. Removing a code doesn't alter the number of rows either, since each group has a single child row.

One limit remains there. If the activity's callback removes the code later, say after a confirmation or a server reply, the recount runs too early and changes nothing, and the header waits for its next bind as it does now. Whether it works that way still has to be checked. The result is never worse than today's.

Compatibility with the existing users is straightforward. GridItemClickListener keeps its constructor, and the selecting field, groups and groupHolder.selectedCount keep their names and types. AllEarmarkActivity builds the adapter with the same four arguments and registers the same delete callback. groupHolder is still assigned on every getGroupView call and still means the most recent header, so its documentation only needs to say that this may belong to another group. Wrapping the click listener is safe because it is already passed to setOnItemClickListener, so it has onItemClick with the platform signature.

The cost is a walk over the codes behind each remembered header after a tap. That is the same loop getGroupView already runs when it builds a header, multiplied by the handful of headers a list keeps. I don't think it justifies a running counter, which would have to be kept in step with flags that are set outside this class.

A test should bind two headers, with the second bound last, tap through to a selection in the first group, and check that each header shows its own two numbers. It should also pass a header bound for an expanded group back in as convertView for a collapsed one and expect the same view with the new title, counts and icon. A third case should have the delete callback remove a code and expect the total to drop by one without any notify call. For the case where the tapped group's header has been reused elsewhere, the remaining header should still end on its own count.

@@ -3,8 +3,9 @@
  * selected codes and the total, and the group's single child row holds a GridView of all its
  * codes, driven by a CodeGridAdapter. Grid taps go to GridItemClickListener, which reads and
  * writes this adapter's package-visible range fields and groups, posts to the handler and updates
- * a header count. Delete taps go to OnChildSelectListener along with the grid adapter. groups and
- * groupNames are parallel lists indexed by group position.
+ * a header count; once it returns, every header is recounted from its own group's list. Delete
+ * taps go to OnChildSelectListener along with the grid adapter, and the headers are recounted
+ * after that too. groups and groupNames are parallel lists indexed by group position.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -21,7 +22,10 @@
 import com.sl.animalquarantine.bean.OneCodeBean;
 import com.sl.animalquarantine_js.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可折叠流通码适配器
@@ -36,8 +40,9 @@
      */
     List<List<OneCodeBean>> groups;
     /**
-     * Overwritten by every getGroupView call, so it points at the header built last;
-     * GridItemClickListener writes its selected count into this header.
+     * Overwritten by every getGroupView call, so it points at the header bound last, which may
+     * belong to another group than the tapped one. GridItemClickListener writes its selected
+     * count into this header; refreshHeaderCounts then gives every header its own count again.
      */
     public GroupViewHolder groupHolder = null;
     public ChildViewHolder childHolder = null;
@@ -53,6 +58,12 @@
     private String selectedCode = null;
     Handler handler;
     private OnChildSelectListener childSelectListener;
+    /**
+     * Holders of all headers still in use. The references are weak: a header view keeps its
+     * holder alive through its tag, and a header that the list drops disappears from here too.
+     */
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     public ExpandableCodeAdapter(Context context, List<String> groupNames,
                                  List<List<OneCodeBean>> groups, Handler handler) {
@@ -97,21 +108,49 @@
         childAdapter = new CodeGridAdapter(context, groupPosition, groups.get(groupPosition), true);
         childHolder.gridView.setAdapter(childAdapter);
         // The listener receives the adapter built for this grid. childSelectListener must be set
-        // before any delete tap. Afterwards the range start is reset to -1 and any pending range
-        // is cancelled.
+        // before any delete tap. Afterwards the range start is reset to -1, any pending range is
+        // cancelled and the headers are recounted, as the callback may have changed the list.
         final CodeGridAdapter gridAdapter = childAdapter;
         childAdapter.setOnDeleteListener((groupPosition1, position) -> {
             childSelectListener.onChildSelected(gridAdapter, groupPosition1, position);
             selectedChildPosition = -1;
             selecting = false;
+            refreshHeaderCounts();
         });
         // A null selectedCode is not passed on, so the grid keeps its own default of no highlight.
         if (selectedCode != null)
             childAdapter.setSelectedCode(selectedCode);
         // A new click listener is created per bind and carries this group's index into the range
-        // logic.
-        childHolder.gridView.setOnItemClickListener(new GridItemClickListener(this, groupPosition));
+        // logic. It writes its count into groupHolder, whichever group that header belongs to, so
+        // the headers are recounted as soon as it returns.
+        final GridItemClickListener rangeListener = new GridItemClickListener(this, groupPosition);
+        childHolder.gridView.setOnItemClickListener((gridView, itemView, position, id) -> {
+            rangeListener.onItemClick(gridView, itemView, position, id);
+            refreshHeaderCounts();
+        });
         return convertView;
+    }
+
+    /**
+     * Sets the selected and total counts of every known header from the list it is bound to. The
+     * rows are not rebound, so the grids keep their adapters.
+     */
+    private void refreshHeaderCounts() {
+        for (GroupViewHolder holder : groupHolders) {
+            holder.showCounts();
+        }
+    }
+
+    /**
+     * Counts the selected codes of one group. For example, 3 of 10 flagged gives 3.
+     */
+    private int countSelected(List<OneCodeBean> codes) {
+        int count = 0;
+        for (OneCodeBean b : codes) {
+            if (b.isSelect)
+                count++;
+        }
+        return count;
     }
 
     public void setOnChildSelectListener(ExpandableCodeAdapter.OnChildSelectListener childSelectListener) {
@@ -135,30 +174,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new header and creates a new holder.
-        groupHolder = new GroupViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.expandablelist_group, null);
-        groupHolder.icon = (ImageView) convertView.findViewById(R.id.iv_group);
-        groupHolder.title = (TextView) convertView.findViewById(R.id.tv_group);
-        groupHolder.selectedCount = (TextView) convertView.findViewById(R.id.group_select);
-        groupHolder.totalCount = (TextView) convertView.findViewById(R.id.group_num);
-        convertView.setTag(groupHolder);
-        groupHolder.totalCount.setText(groups.get(groupPosition).size() + "");
-        // Counts the selected codes in this group. For example, 3 of 10 flagged shows "3" next to
-        // the total "10".
-        int i = 0;
-        for (OneCodeBean b : groups.get(groupPosition)) {
-            if (b.isSelect)
-                i++;
-        }
-        groupHolder.selectedCount.setText(i + "");
-        if (isExpanded) {
-            groupHolder.icon.setImageResource(R.mipmap.ic_open);
+        GroupViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.expandablelist_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+            groupHolders.add(holder);
         } else {
-            groupHolder.icon.setImageResource(R.mipmap.ic_close);
-        }
-        groupHolder.title.setText(groupNames.get(groupPosition));
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        // A reused header may come from another group, so bind sets every part of it.
+        holder.bind(groupNames.get(groupPosition), groups.get(groupPosition), isExpanded);
+        groupHolder = holder;
 
         return convertView;
     }
@@ -181,7 +209,34 @@
         TextView selectedCount;
         TextView totalCount;
 
-        private GroupViewHolder() {}
+        /**
+         * The list this header counts. It is held by reference and not by group position, so it
+         * stays right when groups move.
+         */
+        private List<OneCodeBean> codes;
+
+        private GroupViewHolder(View header) {
+            icon = (ImageView) header.findViewById(R.id.iv_group);
+            title = (TextView) header.findViewById(R.id.tv_group);
+            selectedCount = (TextView) header.findViewById(R.id.group_select);
+            totalCount = (TextView) header.findViewById(R.id.group_num);
+        }
+
+        private void bind(String name, List<OneCodeBean> codes, boolean isExpanded) {
+            this.codes = codes;
+            title.setText(name);
+            if (isExpanded) {
+                icon.setImageResource(R.mipmap.ic_open);
+            } else {
+                icon.setImageResource(R.mipmap.ic_close);
+            }
+            showCounts();
+        }
+
+        private void showCounts() {
+            selectedCount.setText(countSelected(codes) + "");
+            totalCount.setText(codes.size() + "");
+        }
     }
 
     //子项中显示流通码的网格
